Every time the login screen opens, the phone number field starts out empty. That includes opening it after a logout. A returning user has to type the same eleven digits again before they can ask for a code. The screen should remember the last phone number that passed validation when a code was requested or a login was attempted. On the next fresh open it should prefill the field with that number, with the cursor at the end so the user can correct it. A stored value that no longer validates should be discarded rather than shown.

Right now the activity keeps no memory of the phone number between visits. The number exists in only two places. One is the `phoneNumber` field, which is assigned only in the code-button branch of `onClick`. The other is a local of the same name in the login branch. Both vanish with the activity. `onBackPressed` finishes the screen and goes to `MainActivity`, and the logout path builds a fresh intent to this activity. So whenever the user comes back here, `phoneEdit` is empty and the whole number has to be typed again. For a login that only asks for a phone number and an SMS code, that repeated typing is most of the effort.

The number is worth remembering only once it has been checked. Both branches of `onClick` already run the same check: the value must be non-empty and pass `AppUtil.isPhoneNumber`, or `setError("请输入正确手机号")` is shown. I hook in just after that check succeeds. In the code branch that is the `else` that disables `authCodeButton`. In the login branch it is the final `else`, right after `AppUtil.hideKeyboard(this)`, where the local `phoneNumber` and `authCode` have both passed. A half-typed or rejected number therefore never gets stored. I store only the phone number and never the code, which is single-use anyway.

For storage I use a named private `SharedPreferences` file obtained with `getSharedPreferences`. It is part of the platform, it needs only one new import, and it survives process death, which is the case that matters here. A static field on the class would be lost as soon as the process is killed. The saved instance state bundle only covers recreation, not a new visit. I add two private constants, one for the preferences file name and one for the key, next to `pageName`, in the same commented style as the existing constants. That keeps the strings from being repeated between the read and the write. I write with `commit()`, not `apply()`. It is a single short string, and `commit()` works on any API level the project might target, whereas `apply()` has a minimum level I would have to check.

Reading happens in a new private method, `restoreLastPhoneNumber`. It reads the key with a `null` default and returns early if the value is empty. Before putting the value in the field it runs `AppUtil.isPhoneNumber` on it again. If the validation rules change in a later release, or the stored value is damaged somehow, the user should not see a prefilled number that the very next tap rejects. In that case I remove the key and leave the field empty. When the value is good, I call `setText` and then `setSelection` at the string's length, so the cursor sits at the end and the user can fix a digit with backspace instead of tapping through the number.

The method is called from `onCreate`, after `bindListeners()`, not inside `initViews`. This is deliberate. `LoginPhoneWatcher` and `LoginFormWatcher` are attached in `bindListeners`, and the phone watcher probably keeps some UI state in step with what is in the field, such as the code button's enabled state. If the text were set before the watchers exist, the screen could show a valid number while that state still matched an empty field. Setting it afterwards makes the prefill behave exactly as if the user had typed the number, so whatever the watchers derive from the text stays consistent. That is probably the safest choice without touching the watcher classes.

I only prefill when `savedInstanceState` is `null`. On a configuration change such as rotation, `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Prefilling there is pointless: the restored text would overwrite it anyway, and the watchers would fire twice with different values. On a fresh open the bundle is `null` and the prefill runs. The existing comment in `onCreate` about `initViews` running before `bindListeners` stays true. I add one comment saying why the restore comes after both.

I considered moving focus to `authCodeEdit` after a successful prefill. The user's next step would then be the code field. I decided against it. `onFocusChange` schedules `ShowKeyboardTask` on a new `Timer` whenever that field gains focus, so the keyboard would pop up 500 ms after opening the screen, before any code has been requested. That is worse than the current behaviour, so focus handling stays as it is.

I also leave the `phoneNumber` field alone on restore. Its comment says it is set only when a code is requested, and `AccountCheckThread` probably reads it as the number the code is sent to. Assigning it from storage would quietly widen that contract. The code branch still reads the field fresh from `phoneEdit` at click time, so a prefilled number flows through the normal path.

The class header comment describes the screen's behaviour in detail. It would become incomplete, so I extend it with one sentence saying that a validated number is remembered and prefilled on a fresh open.

Here is how one input plays out. Say the user earlier requested a code for a number like 13800138000, which `isPhoneNumber` accepts. Today, reopening the screen shows an empty `phoneEdit`, and tapping the code button immediately gives the "请输入正确手机号" error. After the change, the number was stored when the code was requested. On the next fresh open `phoneEdit` shows 13800138000 with the selection at position 11, and tapping the code button goes straight to `AccountCheckThread`. In the second case the stored value fails `isPhoneNumber`, perhaps because the rules were tightened. Then the key is removed, the field stays empty exactly as today, and later opens find nothing stored.

Other edge cases: if the user clears the field and leaves without requesting a code, the old number stays stored, because storage changes only on a validated request or login, or when a stored value that fails validation is dropped. That fits the purpose of remembering the last number that was actually used. If the user types a new valid number and requests a code, it replaces the old one. A failed login still stores the number, because the save happens before `LoginRequestThread` runs. That is intended, since the number was valid even if the code was wrong. Callers are unaffected. `LoginCancelListener` and `LoginResultHandler` still call `goToMain()` and `startCountdown()` unchanged, and `LoginRequestThread` still receives the same arguments.

A test should pin down four things. First, a fresh launch with a stored valid number shows that number with the cursor at the end. Second, a launch with an invalid stored value shows an empty field and leaves no key behind. Third, recreating the activity with a saved bundle keeps the user's current text rather than the stored one. Fourth, a rejected number in either branch never overwrites what is stored.

@@ -5,12 +5,15 @@
  * through LoginCaptchaHandler and LoginResultHandler, and startCountdown runs
  * CaptchaCountdownThread. An SmsObserver on the SMS provider feeds LoginFieldFiller, and
  * LoginPhoneWatcher and LoginFormWatcher watch the fields. onDestroy clears both handlers and
- * unregisters the observer; back always goes to MainActivity.
+ * unregisters the observer; back always goes to MainActivity. A phone number that passes
+ * validation when a code is requested or a login is attempted is remembered, and a fresh open
+ * of the screen prefills the field with it.
  */
 package superman.express.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 	// 常量
 	/** 统计页面名称 */
 	private final String pageName = "LoginActivity";
+	/** 保存上次手机号的偏好文件名 */
+	private static final String PREFS_NAME = "login_prefs";
+	/** 上次使用的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone_number";
 
 	// 组件
 	/** 手机号 */
@@ -84,6 +91,36 @@
 		LoginActivity.this.startActivity(intent);
 	}
 
+	/**
+	 * Prefills the phone field with the number last used on this screen. A stored value that no
+	 * longer passes isPhoneNumber is dropped instead of shown.
+	 */
+	private void restoreLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		if (!AppUtil.isPhoneNumber(lastPhone)) {
+			// 已失效的号码不再显示
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+			return;
+		}
+		this.phoneEdit.setText(lastPhone);
+		// 光标移到末尾
+		this.phoneEdit.setSelection(lastPhone.length());
+	}
+
+	/**
+	 * Remembers a number that has already passed validation so that the next visit can prefill
+	 * it.
+	 */
+	private void saveLastPhoneNumber(String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	private void initViews() {
 		this.loadingDialog = new ProgressDialogHelper(this);
 		this.phoneEdit = ((EditText) findViewById(R.id.registerPhoneNumber));
@@ -147,6 +184,7 @@
 				this.phoneEdit.setError("请输入正确手机号");
 			} else {
 				// 手机号输入正确
+				this.saveLastPhoneNumber(this.phoneNumber);
 				this.authCodeButton.setEnabled(false);// 验证码按钮不可用
 
 				// 显示加载框
@@ -173,6 +211,9 @@
 				// 隐藏键盘
 				AppUtil.hideKeyboard(this);
 
+				// 记住本次登录的手机号
+				this.saveLastPhoneNumber(phoneNumber);
+
 				// 登录请求线程
 				Thread thread = new LoginRequestThread(this, phoneNumber,
 						authCode);
@@ -194,6 +235,12 @@
 
 		initViews();
 		bindListeners();
+
+		// Prefill only on a fresh open; after recreation the field restores its own text. It runs
+		// after bindListeners so the watchers see the number as if it had been typed.
+		if (savedInstanceState == null) {
+			restoreLastPhoneNumber();
+		}
 	}
 
 	@Override
